On the Tor settings card, `connectionSwitchesEnabled = false` locks the connect and smart connect switches, but the location and bridges rows still react to taps. A user can therefore open the location or bridge choice while the rest of the connection settings are locked, and can change how Tor connects at a moment when the card says this is not allowed. When the connection settings are locked, location and bridges should be locked too. Connect on launch should stay available. When they are unlocked, bridges should still be available only with smart connect off.

The card takes one flag, `connectionSwitchesEnabled`, that says whether the settings of the connection may be touched right now. The connect switch and the smart connect switch both pass it on as `enabled`. The other two rows that shape the connection do not. The location row passes no `enabled` argument at all, and the bridges row passes `!smartConnectChecked`, which says nothing about the lock.

The flag clearly means more than "the connect switch cannot be flipped". Smart connect is a setting, not the connection itself, and it is locked as well. The caller probably clears the flag while a connection is being started or stopped, although the exact moment still has to be checked there. Whatever the moment is, if smart connect must not change during it, the location and the bridges should not change either, because they are settings of the same connection.

The bridges row shows the contradiction best. Take `connectionSwitchesEnabled = false` and `smartConnectChecked = false`. Today the smart connect switch gets `enabled = false`, while the bridges row directly below it gets `enabled = true`, so a tap goes to `onBridgeClick`. The user cannot turn smart connect on but can still go and pick another bridge. With the new rule the bridges row gets `false && true`, which is `false`, and both rows are locked together.

The location row has the same gap for a simpler reason. Since it passes no `enabled` argument, it behaves the same for both values of the flag. The bridges row already calls `SettingsValueRow` with an `enabled` parameter, so the component supports what I need, and its default is probably `true`. I only have to pass the value for location as well. With `connectionSwitchesEnabled = false` the row then gets `false`, and with `true` it gets `true`.

The cause is that each row decides its own availability on the spot. Two rows read the flag, one reads a different value, and two read nothing, and no single place shows the rules side by side. I could add the flag to the two rows and stop there, and that would cure the symptom. However, the bridges rule now depends on two inputs, and the only way to check it would be to render the card.

So I put the rule in a plain function, `torRowAvailability`, which takes the two booleans and returns a `TorRowAvailability` with one value for each of the four rows concerned. It is not a composable and needs no resources, so an ordinary unit test can call it. Both declarations are `internal`, which lets tests in the same module reach them without adding anything to the public API. The composable calls the function once at the top, and the rows read their value from the result.

I considered dropping the incoming click inside the `onLocationClick` and `onBridgeClick` lambdas instead. That would stop the action but leave both rows looking active, so the user would tap and see nothing happen. Passing `enabled` hands the component the same information that the bridges row already gives it today, so the card keeps one way of expressing a locked row. I also considered asking callers for separate flags for location and bridges, but this would change the signature and move a rule of this card into every caller.

Connect on launch stays outside the lock on purpose. Its existing comment already says that it gets no enabled flag, and the setting concerns a later start of the app rather than the connection in progress. I leave its behaviour alone and give the reason in the comment, because it becomes the only row that ignores the lock, and a later reader could mistake that for an oversight. For the same reason it has no field in `TorRowAvailability`.

The unlocked case must not shift. With `connectionSwitchesEnabled = true` and `smartConnectChecked = true`, the bridges row gets `false` today and `true && false`, again `false`, afterwards. With `true` and `false` it gets `true` both times. The connect and smart connect switches get exactly the flag's value before and after. The only results that differ are location whenever the flag is `false`, and bridges when the flag and `smartConnectChecked` are both `false`.

One limit remains. A picker that is already open when the flag turns `false` is not closed by this, because the card only reports the click through a callback and does not own whatever opens next. If that matters, it belongs in the code that handles `onLocationClick` and `onBridgeClick`. The parameters of `TorCardContent` keep their names, types and order, so existing calls still compile.

Several comments have to follow. The opening comment says that the enabled flags come in as parameters, which is no longer accurate once they are worked out from two of them. The smart connect comment says that its checked value decides whether the bridges row is enabled, and this now holds only while the settings are unlocked. The bridges comment spells out the old expression and an example, so it needs the new condition.

A unit test should pin down all four input combinations of `torRowAvailability`. Because `TorRowAvailability` is a data class, each case can compare the whole result: everything `false` for both locked cases, everything `true` for unlocked with smart connect off, and only `bridges` being `false` for unlocked with smart connect on. A UI test can then use the tags `tor_location_row` and `tor_bridges_row` to confirm that a tap on either locked row does not reach its callback, while `tor_connect_on_launch_switch` still responds.

@@ -2,8 +2,9 @@
  * Builds the body of the Tor settings card: a header with icon, title and description, a spacer,
  * then five setting rows, each preceded by a divider. As a ColumnScope extension it can only be
  * called inside a Column, which stacks the pieces vertically in call order. It reads no state of
- * its own: checked states, displayed values and enabled flags all come in as parameters, and each
- * interaction is passed straight to the matching callback.
+ * its own: checked states and displayed values come in as parameters, the enabled flags of the rows
+ * are worked out from two of those parameters by torRowAvailability, and each interaction is passed
+ * straight to the matching callback.
  */
 package com.example.ornet.ui.connecting.compose.screen
 
@@ -24,6 +25,34 @@
 import com.example.ornet.ui.compose.SettingsValueRow
 import com.example.ornet.ui.compose.theme.dimen as themeDimen
 
+/**
+ * Tells which rows of the Tor card accept input. The connect on launch row has no entry here,
+ * because it does not concern the current connection and is always available.
+ */
+internal data class TorRowAvailability(
+    val connect: Boolean,
+    val location: Boolean,
+    val smartConnect: Boolean,
+    val bridges: Boolean,
+)
+
+/**
+ * Works out the availability of every row that shapes the current connection.
+ *
+ * While [connectionSwitchesEnabled] is false, all of these rows are locked together, so that no
+ * connection setting can be changed through one row while another row refuses it. While it is true,
+ * only the bridges row has a further condition: it is available when [smartConnectChecked] is false.
+ */
+internal fun torRowAvailability(
+    connectionSwitchesEnabled: Boolean,
+    smartConnectChecked: Boolean,
+): TorRowAvailability = TorRowAvailability(
+    connect = connectionSwitchesEnabled,
+    location = connectionSwitchesEnabled,
+    smartConnect = connectionSwitchesEnabled,
+    bridges = connectionSwitchesEnabled && !smartConnectChecked,
+)
+
 @Composable
 fun ColumnScope.TorCardContent(
     connectChecked: Boolean,
@@ -38,6 +67,11 @@
     bridgeValue: String,
     onBridgeClick: () -> Unit,
 ) {
+    val availability = torRowAvailability(
+        connectionSwitchesEnabled = connectionSwitchesEnabled,
+        smartConnectChecked = smartConnectChecked,
+    )
+
     CardHeader(
         iconResId = drawable.icc_tor_connecting,
         iconSize = 68.dp,
@@ -56,14 +90,15 @@
         title = stringResource(string.connect),
         checked = connectChecked,
         onCheckedChange = onConnectChange,
-        enabled = connectionSwitchesEnabled,
+        enabled = availability.connect,
         modifier = Modifier.testTag("tor_connect_switch"),
     )
 
     SettingsRowDivider()
 
-    // Unlike the connect and smart connect switches, this row is given no enabled flag, so
-    // connectionSwitchesEnabled does not affect it.
+    // Unlike all the other rows, this row is given no enabled flag, so connectionSwitchesEnabled
+    // does not affect it. The setting is about a later launch, not about the current connection,
+    // and can be changed at any time.
     SettingsSwitchRow(
         title = stringResource(string.connect_on_launch),
         checked = connectOnLaunchChecked,
@@ -78,31 +113,33 @@
         value = locationValue,
         onClick = onLocationClick,
         modifier = Modifier.testTag("tor_location_row"),
+        // Locked together with the connect switch, because the location is part of the connection.
+        enabled = availability.location,
     )
 
     SettingsRowDivider()
 
-    // Shares the connectionSwitchesEnabled gate with the connect switch above. Its checked value
-    // also decides whether the bridges row is enabled.
+    // Shares the connectionSwitchesEnabled gate with the connect switch and the location row above.
+    // While that gate is open, its checked value also decides whether the bridges row is enabled.
     SettingsSwitchRow(
         title = stringResource(string.smart_connect),
         checked = smartConnectChecked,
         onCheckedChange = onSmartConnectChange,
-        enabled = connectionSwitchesEnabled,
+        enabled = availability.smartConnect,
         modifier = Modifier.testTag("tor_smart_connect_switch"),
     )
 
     SettingsRowDivider()
 
-    // Receives enabled = !smartConnectChecked. For example, when smart connect is on (true), this
-    // row gets enabled = false; when it is off, the row gets enabled = true and clicks reach
-    // onBridgeClick.
+    // Enabled only when connectionSwitchesEnabled is true and smart connect is off. For example,
+    // with smart connect off, clicks reach onBridgeClick while the connection settings are
+    // unlocked, but the row gets enabled = false as soon as they are locked.
     SettingsValueRow(
         title = stringResource(string.bridges),
         value = bridgeValue,
         onClick = onBridgeClick,
         description = stringResource(string.connect_to_tor_using_bridges_nwhere_restricted),
         modifier = Modifier.testTag("tor_bridges_row"),
-        enabled = !smartConnectChecked,
+        enabled = availability.bridges,
     )
 }
